The rated expense amount calculation spells out the same "empty field counts as zero" rule separately for rate and units, behind placeholder zero values that are never used. State that rule once, so the two inputs cannot drift apart. Computed amounts and error handling must stay the same.

The amount is the product of two numbers read from rateView and unitView. Today tempAmountVal, tempRateVal and tempUnitsVal are each set to 0.00 and then overwritten before anything reads them. The rate and units assignments are the same conditional expression with a different view: fetch the text, test it for emptiness, fetch it again, then parse it or fall back to 0.00. The rule that matters is buried in that repetition, and a later change to it could easily reach one input and miss the other.

I want the rule in one small private method that takes the text and returns a double, with the three variables declared where they get their real values. Dropping only the placeholder zeros would leave the duplicated conditional in place. Passing a String rather than a view keeps the method independent of the widget types and leaves it visible at the call that both numbers come from the views. The method needs no instance state, so it can be static.

The parse call currently sits inside a try block that catches Exception, so parseLocalizedDouble may declare a checked exception; that still has to be checked. Declaring throws Exception on the new method compiles either way and lets any failure reach the same catch block and handleErrorWithTracker. Only a truly empty string becomes zero, so a field holding a single space still goes to the parser, as it does now. The fragment builds this watcher with itself, the entry, expenseAmount and unitView, and that constructor call is unaffected.

With rate 12.5 and units 4, in a locale that uses a decimal point, the present lines give 50.0 and the new ones do too. With an empty rate and units 4, both give 0.0. A test should pin down those two cases, the mirrored one with empty units, and unparsable text still ending in the error handler.

@@ -77,18 +77,12 @@
 
                 }
 
-                double tempAmountVal = 0.00;
-                double tempRateVal = 0.00;
-                double tempUnitsVal = 0.00;
-
                 // Rate and units are read from the views rather than from s, and an empty view
                 // counts as 0. For example, rate 12.5 and units 4 give an amount of 50.0, while an
                 // empty rate gives 0.0.
-                tempRateVal = !fe.rateView.getText().toString().isEmpty() ? AppUtils
-                        .parseLocalizedDouble(fe.rateView.getText().toString()) : 0.00;
-                tempUnitsVal = !fe.unitView.getText().toString().isEmpty() ? AppUtils
-                        .parseLocalizedDouble(fe.unitView.getText().toString()) : 0.00;
-                tempAmountVal = tempRateVal * tempUnitsVal;
+                double tempRateVal = parseOrZero(fe.rateView.getText().toString());
+                double tempUnitsVal = parseOrZero(fe.unitView.getText().toString());
+                double tempAmountVal = tempRateVal * tempUnitsVal;
 
                 // The tax list is replaced on every edit. It gets new ApplicableTaxes objects
                 // carrying the formula display text and the tax code's display text, name and uri.
@@ -122,4 +116,11 @@
             AppUtils.handleErrorWithTracker(ex, fe.getActivity(), null);
         }
     }
+
+    /**
+     * Parses a localized number, counting empty text as 0. Parse failures are left to the caller.
+     */
+    private static double parseOrZero(String text) throws Exception {
+        return text.isEmpty() ? 0.00 : AppUtils.parseLocalizedDouble(text);
+    }
 }
